Most rules these monster tests pin down are checked from one side only. The spider's poison refusal, its lasting spawn effects on hard, the endermite's expiry, the evoker's blue-sheep spell, its team alliance, the spider group data and the web pass-through are each shown where they apply, but never where they should not. A rule that always says yes or always says no could pass. HorseStyle is only probed at a handful of ids, and the fang pattern is not checked at its switch-over distance. I want each rule checked on both sides.

The tests in this class mostly prove that a rule fires. The spider's addEffect returns false for MobEffects.s and stores nothing. Yet nothing shows that the spider takes any effect at all, so an addEffect that refused everything would pass. The web case has the same gap. The webbed spider ends at 0.7, which is the spawn x of 0.5 plus the whole 0.2 push. A web block that slowed nobody would give exactly the same 0.7. So the test proves nothing about the spider in particular unless some other mob is held back in the same setup.

The spider spawn rolls are checked only on hard. There, 400 setups must give 1 to 11 riders and 31 to 89 lasting effects. If the effect roll ignored the difficulty, this test would never notice. The matching case is the same 400 setups on normal difficulty. Riders should still land in the same range, and the count of lasting effects among the four listed should be exactly 0. To run the same count twice without copying twenty lines, I will move the loop into a private helper, spiderRolls. It returns the rider and effect counts as a two-element array. It keeps the assertion that any rider is a skeleton and first passenger, and it still counts only effects of Integer.MAX_VALUE duration. The hard assertions keep their bounds exactly, so no check gets looser.

spiderSharesGroupEffect covers group data with an effect set and group data of an unrelated kind. Two cases are missing: spider group data with no effect set, and no group data at all. The first should come back as the same object and leave none of the four effects on the spider. The second should hand back a new spider group object. Both are cheap to write with the calls the test already makes.

For the endermite, the existing test loads a save with Lifetime 2399 and PersistenceRequired false, and one tick removes the mite. The comment before the save already says that only one of the two ten-tick stretches around ft() is counted in the save. So the counterpart is the same compound with PersistenceRequired set to true. That mite should survive 20 ticks, stay in w.entities, and still save a Lifetime of 2399. I will spawn it at 0.5, 64, 0.5 over the floor rather than at the origin. That way falling cannot remove it and muddy the result.

For the ghast, the test writes ExplosionPower 3 into the compound and loads it. It then learns that the power took effect only much later, through the fireball's e and bukkitYield. A save straight after the load should write 3 back. That pins the round trip in the same place as the save-format check above it, so a failure there points at loading rather than at the fireball.

The evoker's wololo case uses two blue sheep, one near and one far. It never shows that a sheep in reach but of another colour is left alone. I will add a white sheep at 0.5, 64, 6.5. That is as close as the near blue one, on the z axis instead of x. After both 100-tick stretches it must still be white. I set its colour explicitly rather than relying on a default, so the result cannot hang on a random starting colour that happens to be blue.

For alliances, the test shows that a team on only one evoker breaks the alliance and that the same team restores it. It does not show that two different teams keep them apart. I will give the other evoker "blue" while this one stays "red" and expect q() to be false. I will also check that the evoker's own vex is still counted an ally once the evoker has a team. The fang part further down keeps working, because it only involves the evoker, its own vex and the stray one. The other evoker never enters the world.

HorseStyle is probed at 5, 7, -1 and 3. I will sweep every id from -10 to 10. Each must give a non-null style whose getId equals Math.floorMod(id, 5), and looking that id up again must give the same style. Separately, ids 0 to 4 must give five distinct styles. Take -6: today nothing checks it. Under the sweep it must land on id 4, the same as -1, which the existing lines say is BLACK_DOTS. The distinctness check needs IntStream, so that import comes along.

The fang test switches patterns on distance < 3.0 and runs at 2 and 6. The boundary itself is untested. Adding 3.0 to the distance array sends it down the existing else branch. There the expectation is the 16-fang line with fang j at 1.25 times (j + 1) and delay j. That layout does not depend on the player's distance, since fang 15 sits at 20.00 while the far player stands at 6. So a three-block player must get 16 fangs, the first at "1.25 0.00 64.0 0". If the switch counted three blocks as close, the run would produce the 13-fang ring instead and fail on the size check. Only the array and the two comments naming the distances need to change.

I considered adding the counterparts as separate test methods instead. Most of them reuse the world and mobs a test has already built, such as the spider, the web world's setup, the loaded compound and the sheep positions. Putting each next to the rule it mirrors keeps both sides readable together. The only new method is the spider roll helper, and the duplicated loop would justify it on its own.

A few edge cases need care. The web counterpart uses an endermite in a fresh floorless world with no gravity, pushed 0.2 on x from 0.5, 64.5, 0.5. Its position must stay clearly below 0.7. I compare against 0.7 minus 1.0E-3, so rounding cannot decide the result, and the message prints the actual value. For the accepted effect I use MobEffects.j, which the file already stores on spiders through group data. The spider under test was spawned before the world went to hard, so it should not already carry a lasting copy.

In the helper, the effect count stays an int fed by a long count() through +=, as the current loop does. The lambda captures the per-iteration spider, which is effectively final, so nothing changes there. The class comment will also get a sentence saying each rule is checked from both sides. The rest of that comment about random counts and logs stays true.

Everything I call is already used in the file: the spawn and ticks helpers, save and load with h and f, setNoGravity, addEffect, q(), team and the sheep colour calls. It also uses EnumDifficulty alongside HARD and PEACEFUL, and EnumColor alongside BLUE and RED. No check is dropped or widened. The hard-difficulty bounds, the endermite expiry and the fang patterns at 2 and 6 keep their exact expectations.

@@ -4,8 +4,9 @@
  * ticks. Goal setup is checked against the toString of the bS and bT goal lists, and base
  * attributes through assertAttributes. Random behaviour is checked by repeating spawns or spawn
  * checks hundreds of times and asserting that a count lands in a range. Timed behaviour is checked
- * by reading the strings each world adds to its log. Each test builds its own worlds, so no state
- * carries across tests.
+ * by reading the strings each world adds to its log. Each rule is checked from both sides, the case
+ * it applies to and the case it leaves alone, so a check that always answers the same way fails.
+ * Each test builds its own worlds, so no state carries across tests.
  */
 package net.minecraft.world.entity.monster;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.junit.jupiter.api.Test;
@@ -64,6 +66,16 @@
         assertSame(HorseStyle.BLACK_DOTS, HorseStyle.byId(-1));
         assertSame(HorseStyle.WHITE_DOTS, HorseStyle.byId(3));
         assertEquals(4, HorseStyle.BLACK_DOTS.getId());
+        // Every id from -10 to 10 lands on a style whose getId is that id modulo five, and asking
+        // for that id again gives the same style.
+        for (int id = -10; id <= 10; id++) {
+            HorseStyle style = HorseStyle.byId(id);
+            assertNotNull(style, "id " + id);
+            assertEquals(Math.floorMod(id, 5), style.getId(), "id " + id);
+            assertSame(style, HorseStyle.byId(style.getId()));
+        }
+        // The ids 0 to 4 give five different styles, so no two ids share one.
+        assertEquals(5, IntStream.range(0, 5).mapToObj(HorseStyle::byId).distinct().count());
     }
 
     @Test
@@ -99,6 +111,15 @@
         loaded.load(nbt);
         w.tick();
         assertTrue(loaded.isRemoved());
+        // The same save with persistence on: the Lifetime of 2399 no longer counts, so the mite
+        // outlives the tick that removed the one above and still saves 2399 afterwards.
+        nbt.a("PersistenceRequired", true);
+        EntityEndermite persistent = spawn(w, EntityTypes.ENDERMITE, 0.5, 64, 0.5);
+        persistent.load(nbt);
+        ticks(w, 20);
+        assertFalse(persistent.isRemoved());
+        assertTrue(w.entities.contains(persistent));
+        assertEquals(2399, persistent.save(new NBTTagCompound()).h("Lifetime"));
 
         // A world built with true as its first argument: there one tick logs two particles and
         // leaves the saved Lifetime at 0, so the count does not run.
@@ -165,26 +186,17 @@
         // Hard difficulty, and 400 spawn setups at one spot, so the rider and effect rolls can be
         // counted.
         w.setDifficulty(EnumDifficulty.HARD);
-        int riders = 0;
-        int effects = 0;
-        for (int i = 0; i < 400; i++) {
-            EntitySpider s = (EntitySpider) EntityTypes.SPIDER.a(w);
-            s.b(10.5, 64, 10.5, 0, 0);
-            s.a(w, w.d_(s.df()), EnumMobSpawn.NATURAL, null, null);
-            if (s.bM()) {
-                riders++;
-                // Any spawned rider is a skeleton, and it is the first passenger.
-                assertTrue(s.cR().get(0) instanceof EntitySkeleton);
-            }
-            // Counts only effects with Integer.MAX_VALUE duration among the four listed, so
-            // effects from any other source are not counted.
-            effects += List.of(MobEffects.a, MobEffects.e, MobEffects.j, MobEffects.n).stream()
-                    .filter((e) -> s.b(e) != null && s.b(e).getDuration() == Integer.MAX_VALUE).count();
-        }
+        int[] hard = spiderRolls(w, 400);
         // Both counts must fall inside ranges: 1 to 11 riders and 31 to 89 effects over the 400
         // spiders.
-        assertTrue(riders > 0 && riders < 12, "riders " + riders);
-        assertTrue(effects > 30 && effects < 90, "effects " + effects);
+        assertTrue(hard[0] > 0 && hard[0] < 12, "riders " + hard[0]);
+        assertTrue(hard[1] > 30 && hard[1] < 90, "effects " + hard[1]);
+        // Normal difficulty, the same 400 setups: riders still come in the same range, but no
+        // spider gets a lasting effect.
+        w.setDifficulty(EnumDifficulty.NORMAL);
+        int[] normal = spiderRolls(w, 400);
+        assertTrue(normal[0] > 0 && normal[0] < 12, "riders " + normal[0]);
+        assertEquals(0, normal[1], "lasting effects only on hard");
 
         // A separate world with no floor, so the web is the only block touching the spider; no
         // gravity keeps it inside the web.
@@ -197,10 +209,22 @@
         // The expected 0.7 is the spawn x of 0.5 plus the whole 0.2 push, so the web took nothing
         // off the motion.
         assertEquals(0.7, webbed.dk(), 1.0E-9);
+        // An endermite pushed the same way through a web in the same spot ends short of 0.7, so
+        // the web does hold other mobs back and the spider's full move is its own.
+        WorldServer otherWeb = new WorldServer(3L);
+        otherWeb.setBlock(new BlockPosition(0, 64, 0), Blocks.bj.n());
+        EntityEndermite stuck = spawn(otherWeb, EntityTypes.ENDERMITE, 0.5, 64.5, 0.5);
+        stuck.setNoGravity(true);
+        stuck.f(new Vec3D(0.2, 0, 0));
+        otherWeb.tick();
+        assertTrue(stuck.dk() < 0.7 - 1.0E-3, "the web slows others: " + stuck.dk());
 
         // addEffect turns down this effect: it returns false and nothing is stored.
         assertFalse(spider.addEffect(new MobEffect(MobEffects.s, 100), EntityPotionEffectEvent.Cause.ATTACK));
         assertNull(spider.b(MobEffects.s));
+        // Another effect is taken as usual, so the refusal belongs to that one effect alone.
+        assertTrue(spider.addEffect(new MobEffect(MobEffects.j, 100), EntityPotionEffectEvent.Cause.ATTACK));
+        assertNotNull(spider.b(MobEffects.j));
     }
 
     @Test
@@ -260,6 +284,15 @@
         EntitySpider plain = (EntitySpider) EntityTypes.SPIDER.a(w);
         assertSame(other, plain.a(w, w.d_(plain.df()), EnumMobSpawn.NATURAL, other, null));
         assertNull(plain.b(MobEffects.j));
+        // Spider group data with no effect set is also returned as it is, and the spider gets none
+        // of the four effects the spawn rolls count.
+        EntitySpider.GroupDataSpider empty = new EntitySpider.GroupDataSpider();
+        EntitySpider bare = (EntitySpider) EntityTypes.SPIDER.a(w);
+        assertSame(empty, bare.a(w, w.d_(bare.df()), EnumMobSpawn.NATURAL, empty, null));
+        assertTrue(List.of(MobEffects.a, MobEffects.e, MobEffects.j, MobEffects.n).stream().allMatch((e) -> bare.b(e) == null));
+        // Without group data a spider one is made and handed back.
+        EntitySpider fresh = (EntitySpider) EntityTypes.SPIDER.a(w);
+        assertTrue(fresh.a(w, w.d_(fresh.df()), EnumMobSpawn.NATURAL, null, null) instanceof EntitySpider.GroupDataSpider, "no group data given");
     }
 
     @Test
@@ -278,6 +311,8 @@
         assertEquals(1, nbt.f("ExplosionPower"));
         nbt.a("ExplosionPower", (byte) 3);
         ghast.load(nbt);
+        // The loaded power is what the next save writes back.
+        assertEquals(3, ghast.save(new NBTTagCompound()).f("ExplosionPower"));
 
         // The player is 30 blocks off on z and stands on stone at y 81.
         spawn(w, new EntityPlayer(w), 0.5, 82, 30.5);
@@ -386,6 +421,9 @@
         far.b(EnumColor.BLUE);
         EntitySheep near = spawn(w, EntityTypes.SHEEP, 6.5, 64, 0.5);
         near.b(EnumColor.BLUE);
+        // A white sheep just as near, on the z axis, which the spell must leave alone.
+        EntitySheep white = spawn(w, EntityTypes.SHEEP, 0.5, 64, 6.5);
+        white.b(EnumColor.WHITE);
         // With game rule c off, 100 ticks leave the near sheep blue; turned on, the next 100 turn
         // it red.
         w.X().set(GameRules.c, false);
@@ -395,6 +433,7 @@
         ticks(w, 100);
         assertEquals(EnumColor.RED, near.t());
         assertEquals(EnumColor.BLUE, far.t(), "beyond 16 blocks");
+        assertEquals(EnumColor.WHITE, white.t(), "only blue sheep are turned");
 
         EntityPlayer player = spawn(w, new EntityPlayer(w), 8.5, 64, 0.5);
         // Waits up to 60 ticks for the first vexes; three appear, each with the evoker as p().
@@ -428,6 +467,10 @@
         assertFalse(evoker.q(other));
         evoker.team = "red";
         assertTrue(evoker.q(other), "same team");
+        // On different teams they are no longer allies, while the evoker's own vex still is one.
+        other.team = "blue";
+        assertFalse(evoker.q(other), "other team");
+        assertTrue(evoker.q(own), "own vex with a team set");
 
         spawn(w, own, 0.5, 64, 0.5);
         spawn(w, stray, 0.5, 64, 0.5);
@@ -441,8 +484,9 @@
 
     @Test
     void evokerFangsRingWhenCloseLineWhenFarAndNoVexesPastTheLimit() {
-        // Distance 2 gives the close pattern and 6 the far one; each run gets a fresh world.
-        for (double distance : new double[] { 2.0, 6.0 }) {
+        // Distance 2 gives the close pattern, and 3 and 6 the far one, so exactly three blocks
+        // already counts as far; each run gets a fresh world.
+        for (double distance : new double[] { 2.0, 3.0, 6.0 }) {
             WorldServer w = floor(new WorldServer(11L), 63, 30);
             EntityEvoker evoker = spawn(w, EntityTypes.EVOKER, 0.5, 64, 0.5);
             // Eight vexes are already present, so no vex spell is cast and the fangs attack can be
@@ -475,14 +519,37 @@
                 assertTrue(fangs.subList(0, 5).stream().allMatch((f) -> f.endsWith(" 64.0 0") && radius(f) == 1.5), fangs.toString());
                 assertTrue(fangs.subList(5, 13).stream().allMatch((f) -> f.endsWith(" 64.0 3") && radius(f) == 2.5), fangs.toString());
             } else {
-                // Far: 16 fangs in a line along x, fang j at 1.25 times (j + 1) with delay j; fang
-                // 0 is at 1.25 with delay 0 and fang 15 at 20.00 with delay 15.
+                // Far, from three blocks on: 16 fangs in a line along x, fang j at 1.25 times
+                // (j + 1) with delay j; fang 0 is at 1.25 with delay 0 and fang 15 at 20.00 with
+                // delay 15, whatever the player's distance.
                 assertEquals(16, fangs.size());
                 for (int j = 0; j < 16; j++) {
                     assertEquals(String.format("%.2f 0.00 64.0 %d", 1.25 * (j + 1), j), fangs.get(j));
                 }
             }
         }
+    }
+
+    private static int[] spiderRolls(WorldServer w, int count) {
+        // Sets up count spiders at one spot and returns the number that got a rider, then the
+        // number of lasting effects among the four listed that they carry between them.
+        int riders = 0;
+        int effects = 0;
+        for (int i = 0; i < count; i++) {
+            EntitySpider s = (EntitySpider) EntityTypes.SPIDER.a(w);
+            s.b(10.5, 64, 10.5, 0, 0);
+            s.a(w, w.d_(s.df()), EnumMobSpawn.NATURAL, null, null);
+            if (s.bM()) {
+                riders++;
+                // Any spawned rider is a skeleton, and it is the first passenger.
+                assertTrue(s.cR().get(0) instanceof EntitySkeleton);
+            }
+            // Counts only effects with Integer.MAX_VALUE duration among the four listed, so
+            // effects from any other source are not counted.
+            effects += List.of(MobEffects.a, MobEffects.e, MobEffects.j, MobEffects.n).stream()
+                    .filter((e) -> s.b(e) != null && s.b(e).getDuration() == Integer.MAX_VALUE).count();
+        }
+        return new int[] { riders, effects };
     }
 
     private static double radius(String fang) {
